Resource problems with a slider preference's entries or summary vanish silently. An entries array that cannot be read leaves no trace. Passing a plain string resource to setSummary(int) quietly does nothing, so the preference shows a stale summary. Such failures should be reported, and a plain string should work as the summary.

Entries reach this preference from two places. The first is init, which reads the text array at styleable index 0. The second is setSummary(int), which treats the resource id as a string array. Both wrap the call in catch (Exception e) with only a "prevent crash" comment. If the array cannot be read, the preference falls back to other summaries and nothing says why. setSummary(int) is worse. It overrides the platform method, which normally takes any string resource. Here a plain string resource makes getStringArray throw, the exception is swallowed, and the summary and entries stay as they were. A caller who writes setSummary(R.string.something) sees no change and gets no hint.

I want to keep the no-crash behaviour, because a broken preference summary should not take down the settings screen. What I want is for the failures to be visible, and for the natural meaning of setSummary(int) to work. In init I keep the catch and add a message through Logger.log, which the file already uses in onDialogClosed. The message includes getKey(), so the failing preference can be identified. In setSummary(int), when the id is not a string array, I try it as text with getResources().getText and pass the result to this class's own setSummary(CharSequence). That already sets the summary and clears entries, so getSummary falls back to the text. Only if that also fails do I log, with the key and the resource id. I keep catch Exception rather than narrowing it, so no failure that is tolerated today starts to crash.

Take setSummary on a string resource "Medium" with showPercent false. Today getStringArray throws and the error is swallowed. Entries keep their old value, and getSummary keeps returning entries[index] or the old summary. With the new code the summary becomes "Medium", entries become null, and getSummary returns "Medium". For an id that resolves to nothing, both lookups fail. Today that is silent. Now the state is still unchanged, but there is one log line. With showPercent true, getSummary still shows the percentage either way.

A test should pin down three things. A string-array id still fills entries. A string id now becomes the summary. An unknown id leaves the state alone and does not throw.

@@ -64,7 +64,8 @@
             // entries, if any
             setEntries(a.getTextArray(0));
         } catch (Exception e) {
-            // prevent crash
+            // prevent crash, but report why the summary will not use entries
+            Logger.log("SliderPreference " + getKey() + ": could not read entries: " + e);
         }
         // min value
         minValue = a.getFloat(3, 0.0f);
@@ -108,7 +109,14 @@
         try {
             setEntries(getContext().getResources().getStringArray(summaryResId));
         } catch (Exception e) {
-            // prevent crash
+            // Not a string array: treat it as a plain text summary instead of ignoring it.
+            try {
+                setSummary(getContext().getResources().getText(summaryResId));
+            } catch (Exception textError) {
+                // prevent crash, but report the unusable resource
+                Logger.log("SliderPreference " + getKey() + ": no summary or entries for resource "
+                        + summaryResId + ": " + textError);
+            }
         }
     }
 
